The gift page's list setup is split across two init hooks. The backing list is created in `initData` and wrapped by the adapter in `initView`. This works only if the base view always runs those hooks in that order. A comment has to warn readers not to reassign the list.

The refresh callback also mixes fetching with caching, list replacement and error display inline. That makes the page's update logic hard to find and reuse.

Restructure the page so the list and adapter are set up in one place and the fetch result is applied in one clearly named spot. Refresh behaviour must stay exactly the same.

Today the page keeps two fields that belong together, `mGiftList` and `mAdapter`, but creates them in different hooks. `initData` assigns a fresh `ArrayList`, and `initView` later passes that same object to `new AccountGiftAdapter(mGiftList)` before attaching the adapter to the `RecyclerView` found by `"rvw_gift_list"`. The two hooks are coupled only by call order. The base view probably calls `initData` before `initView`, since otherwise the adapter would be built around `null`. Nothing in this class guarantees that order, though. The comment in `initData` exists only to explain a dependency that lives in another method.

I want the list to be born next to the one thing that depends on its identity. If `initView` creates the list and then the adapter from it, the ordering question goes away. Whatever order the base class uses, the adapter always wraps a non-null list that this class owns. `initData` must stay as an override because it is part of the base contract, so it simply becomes empty. I move the warning about never reassigning the list into `initView`, beside the construction it describes.

I considered initializing `mGiftList` at its declaration as a final field. That looks simpler, but it is probably wrong here. The init hooks are most likely invoked from the `BaseContentView` constructor, which runs before subclass field initializers. The list would then still be `null` when `initView` builds the adapter. Creating it inside `initView` avoids that trap and keeps the field writable only in one place.

The second weakness is the anonymous callback in `onRefresh`. Its `onSuccess` writes the cache through `CacheManager.instance(mContext).setGiftCache`, clears the list, refills it and calls `notifyDataSetChanged`. Its `onFailed` builds a `Toast`. Those are the two things this page does with a fetch result, but they are buried in a throwaway object created on every refresh. I pull them into two private methods, `showGifts` and `showFetchError`, and leave the callback as pure delegation. The order inside `showGifts` stays as it is: cache first, then clear, add all, notify. The comments about cache timing and the clear-then-add example move with the code unchanged. `mContext` inside the helpers is the same outer field the callback used before, so the cache and the toast see the same context.

Callers are not affected. `AccountUserContent` still calls `AccountGiftContentView.getInstance(mContext)` followed by `onRefresh()`. Neither of those signatures changes, and the singleton behaviour in `getInstance` is untouched. The new methods are private, so no other class can start depending on them.

Take a successful fetch where three gifts are on screen and the manager returns five. Under the present lines, `onSuccess` stores the five in the cache, clears the three, adds the five and notifies, leaving five rows. Under the new lines, `onSuccess` calls `showGifts` with the same five. It runs the same four steps in the same order, and the adapter, still holding the same list object created in `initView`, shows five rows. Now take a failed fetch with the message "network error". Before, `onFailed` shows a short toast with that text and touches neither the list nor the cache. After, `showFetchError` shows the identical `Toast.LENGTH_SHORT` toast, and the rows stay as they were.

One edge case is a refresh before the view is built. Today `onRefresh` relies on `mAdapter` being set by `initView`, and that stays true. If `initView` has not run, both versions would fail on a null field, so nothing gets worse. An empty result still clears the list and leaves zero rows, exactly as before. The header comment at the top of the file says the list and adapter are created in the init hooks and describes the success path. I update it to say they are created together in `initView` and that a successful fetch goes through `showGifts`, so it stays accurate.

A test should pin down the observable contract. After a success with N items, the adapter reports N rows and the cache holds the same list. After a failure, the row count and cache are unchanged and a toast carries the error text. It should also check that the adapter's backing list is the same instance across several refreshes, since that identity is what the whole in-place update depends on.

@@ -1,8 +1,9 @@
 /*
- * Gift page kept as a single shared instance. The list and its adapter are created once in the
- * init hooks. Each onRefresh fetches gift data through FloatMenuDataManager, saves it to
- * CacheManager and replaces the list's contents in place, so the adapter that wraps the same list
- * shows the change. A failed fetch only toasts the message and leaves the current rows on screen.
+ * Gift page kept as a single shared instance. The list and its adapter are created together, once,
+ * in initView. Each onRefresh fetches gift data through FloatMenuDataManager; a successful fetch
+ * goes to showGifts, which saves it to CacheManager and replaces the list's contents in place, so
+ * the adapter that wraps the same list shows the change. A failed fetch only toasts the message
+ * and leaves the current rows on screen.
  */
 package com.obmemex.sdklibrary.view.contentView;
 
@@ -49,14 +50,14 @@
 
     @Override
     protected void initData() {
-        // The adapter built in initView wraps this exact list object, so it is only cleared and
-        // refilled, never reassigned.
-        mGiftList = new ArrayList<>();
     }
 
     @Override
     protected void initView(View view) {
         RecyclerView recyclerView = (RecyclerView) findView("rvw_gift_list");
+        // The adapter wraps this exact list object, so it is only cleared and refilled in
+        // showGifts, never reassigned.
+        mGiftList = new ArrayList<>();
         mAdapter = new AccountGiftAdapter(mGiftList);
         recyclerView.setAdapter(mAdapter);
     }
@@ -70,18 +71,12 @@
         FloatMenuDataManager.instance(mContext).getGiftData(new SDKSimpleCallBack<List<AccountGiftListResponse.GiftData>>() {
             @Override
             public void onSuccess(List<AccountGiftListResponse.GiftData> giftDatas) {
-                // The cache is updated on every successful fetch, before the rows change.
-                CacheManager.instance(mContext).setGiftCache(giftDatas);
-                mGiftList.clear();
-                // Clearing and then adding keeps the adapter's reference; e.g. 3 old gifts and 5
-                // fetched give 5 rows after notifyDataSetChanged.
-                mGiftList.addAll(giftDatas);
-                mAdapter.notifyDataSetChanged();
+                showGifts(giftDatas);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                showFetchError(errorMsg);
             }
         });
     }
@@ -90,4 +85,24 @@
     public String getName() {
         return "我的礼包";
     }
+
+    /**
+     * Saves a successful fetch to the cache and shows it in place of the current rows.
+     */
+    private void showGifts(List<AccountGiftListResponse.GiftData> giftDatas) {
+        // The cache is updated on every successful fetch, before the rows change.
+        CacheManager.instance(mContext).setGiftCache(giftDatas);
+        mGiftList.clear();
+        // Clearing and then adding keeps the adapter's reference; e.g. 3 old gifts and 5
+        // fetched give 5 rows after notifyDataSetChanged.
+        mGiftList.addAll(giftDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed fetch only tells the user why; the rows already on screen stay.
+     */
+    private void showFetchError(String errorMsg) {
+        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+    }
 }
